The store rows always show distance in miles: the text is built by string surgery on the raw value and always ends in " mi". Users who think in kilometres have no way to see the distance in their unit, even though the holder already owns all the formatting. The row holder should offer an option to show the distance converted to kilometres, using the same one-decimal, cut-not-rounded style and a "km" suffix. Miles must stay the default, so existing screens look exactly as they do now. Values that are not numbers must never be labelled with the wrong unit.

Today `initValues` takes the distance string from `getDistance`, falling back to `getDist`, and formats it without parsing. It appends a "." if there is none, then appends "0", and cuts the string two characters after the point. The result is wrapped as " …  mi". So "12.345" becomes " 12.3 mi", and "12" becomes " 12.0 mi". The unit is fixed in the expression itself. Nothing in the holder lets a caller ask for anything else. The only knob the class has is `isTablet`, which controls which views exist, not how they are filled.

The need follows from that. The value is only ever shown as miles, and the holder is the only place that turns it into text. The adapter builds holders, calls `init`, and then calls `setStore` for the left side, and on tablets for the right side too. So if kilometres are to appear anywhere, the choice has to be made here. The adapter or an activity can then flip it.

I am adding a boolean option, off by default, with a plain setter and getter. I considered a constructor parameter, but the constructor already takes a positional boolean for tablets. A second bare boolean next to it would be easy to swap by mistake. The adapter's two `new MapElementViewHolder(convertView, …)` calls must also keep compiling unchanged. A setter keeps both constructor calls valid, and leaving it unset keeps today's behaviour. The option takes effect on the next `setStore`. Text that is already on screen is not rewritten, because the holder does not remember which side the last store went to. I will say so in the setter's comment rather than guess a side.

The miles path must stay character for character as it is. Its string trick never fails and never parses, so it shows even odd values such as "n/a" or "12.3.4" as some text followed by " mi". I move that logic unchanged into a small `formatMiles` helper, with its comments, so the behaviour and the explanation of why `indexOf('.')+2` cannot run past the end stay together. A `formatDistance` helper sits in front of it. It returns "" for null, which is exactly what `shown` was initialised to before. In kilometre mode it tries the conversion, and otherwise it hands over to `formatMiles`. `initValues` then just calls `formatDistance(dist)`, and the left and right branches keep writing `shown` as before.

Converting requires a number, so kilometre mode parses with `Double.parseDouble` on the trimmed string and multiplies by 1.609344. To keep the existing rule that digits are cut and not rounded, I take `Math.floor(km*10)/10`. I then print it with `String.format(Locale.US, "%.1f", …)`. The fixed locale matters. The miles path keeps whatever "." the source string had, while a default-locale format on a German or French device would print a comma. Two adjacent rows, or a toggled row, would then disagree in style. `Locale.US` needs a new `java.util.Locale` import. That is standard library and the only import this needs.

Take the input "10" as an example. Today it shows " 10.0 mi". With the option on, 10 × 1.609344 is 16.09344, floor of 160.9344 is 160, and the row shows " 16.0 km". Now take "12.39". Today it shows " 12.3 mi". In kilometres it is 19.9397…, floor of 199.397… is 199, and the row shows " 19.9 km". With the option left off, both inputs give exactly today's text, because they go through the moved but unchanged miles logic.

If parsing fails, the text cannot honestly be called kilometres. I catch `NumberFormatException` and fall through to the miles text, so the value still appears with the unit it really has. `parseDouble` also accepts "NaN" and "Infinity", which would print as nonsense with a "km" label. I only use the converted value when it is neither NaN nor infinite, and those cases also fall back to miles. Null is handled before any of this and yields "". That keeps the existing comment true: if both getters return null, the distance is empty and the other fields still show the store.

There are edge cases I accept. Negative distances are probably never sent. If one were, `Math.floor` would move it away from zero rather than cut it, but nothing suggests such values occur. Binary floating point could land a product a hair under a tenth boundary and show one tenth less. The miles path already truncates, so being at most a tenth low stays in the same spirit. The conversion factor is the exact international mile, which keeps results predictable for a test.

Nothing else in the file needs to change. The address logic, the website views and the right-hand null behaviour on phones stay as they are. The class header comment describes the formatted distance, so I add a sentence there saying distances arrive in miles and are shown in miles unless the option is set. That way the file's summary does not mislead. The comment on the distance block in `initValues` moves with the logic into `formatMiles`, and the new helper gets its own comment with the kilometre examples.

Callers see no difference unless they opt in. The adapter never calls the new setter, so every row it fills keeps " … mi". The `getContact` and `getWebsite` getters are untouched, and the public surface only grows by `setUseKilometers` and `isUseKilometers`. Wiring the option to a user preference is a later, separate step for the adapter. It would set the flag right after `init` and before `setStore`.

A test should pin down several things. With the default, "12.345", "12" and "12." still give " 12.3 mi", " 12.0 mi" and " 12.0 mi". With kilometres on, "10" gives " 16.0 km" and "12.39" gives " 19.9 km". A non-numeric string such as "n/a" in kilometre mode still gives the same text it gives in miles mode. Null gives "" in both modes. Running the kilometre case under a comma-decimal default locale should still produce a point.

@@ -3,6 +3,7 @@
  * set, and each setStore call writes into one side. init must run before setStore: it loads the
  * font and finds the views, the right-hand ones only when isTablet was true. setStore keeps the
  * store and writes its name, formatted distance, address and phone into the chosen side.
+ * Distances arrive in miles and are shown in miles unless setUseKilometers(true) was called.
  */
 package com.briteto.lineselector.holders;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.briteto.lineselector.R;
 import com.briteto.lineselector.dao.Store;
@@ -31,6 +34,9 @@
 	private TextView websiteRight ;
 	private Typeface typeFace;
 	private boolean isTablet;
+	/** Miles-to-kilometres factor used when useKilometers is set. */
+	private static final double KM_PER_MILE = 1.609344;
+	private boolean useKilometers;
 	public MapElementViewHolder(View pMapElementRoot,boolean isTablet) {
 		mapElementRoot = pMapElementRoot;
 		this.isTablet=isTablet;
@@ -85,16 +91,7 @@
 		if(dist==null){
 			dist=mStore.getDist();
 		}
-		String shown="";
-		if(dist!=null){
-			// Keeps one digit after the point, e.g. "12.345" gives " 12.3 mi"; "12" and "12."
-			// give " 12.0 mi".
-			dist=(dist.indexOf('.')<0?dist+".":dist)+"0";
-			// The appended "0" guarantees a digit after the point, so cutting at indexOf('.')+2
-			// never runs past the end. Extra digits are cut off, not rounded: "12.39" shows as "
-			// 12.3 mi".
-			shown=" "+dist.substring(0, dist.indexOf('.')+2)+" mi";
-		}
+		String shown=formatDistance(dist);
 		if(isLeft){
 			dealerName.setText(mStore.getDealer_name());
 			distance.setText(shown);
@@ -107,6 +104,42 @@
 			contactRight.setText(mStore.getPhone());
 		}
 		
+	}
+
+	/**
+	 * Turns the raw distance, given in miles, into the text shown beside the dealer name, or ""
+	 * when it is null. In kilometre mode the value is converted and cut, not rounded, to one
+	 * digit after the point, e.g. "10" gives " 16.0 km" and "12.39" gives " 19.9 km". A value
+	 * that does not parse as a finite number keeps the miles text so no wrong unit is shown.
+	 */
+	private String formatDistance(String dist){
+		if(dist==null){
+			return "";
+		}
+		if(useKilometers){
+			try{
+				double km=Double.parseDouble(dist.trim())*KM_PER_MILE;
+				if(!Double.isNaN(km)&&!Double.isInfinite(km)){
+					double cut=Math.floor(km*10)/10;
+					return " "+String.format(Locale.US, "%.1f", cut)+" km";
+				}
+			}catch(NumberFormatException e){
+				// Falls through to the miles text below.
+			}
+		}
+		return formatMiles(dist);
+	}
+
+	/**
+	 * Keeps one digit after the point, e.g. "12.345" gives " 12.3 mi"; "12" and "12." give
+	 * " 12.0 mi".
+	 */
+	private String formatMiles(String dist){
+		dist=(dist.indexOf('.')<0?dist+".":dist)+"0";
+		// The appended "0" guarantees a digit after the point, so cutting at indexOf('.')+2
+		// never runs past the end. Extra digits are cut off, not rounded: "12.39" shows as "
+		// 12.3 mi".
+		return " "+dist.substring(0, dist.indexOf('.')+2)+" mi";
 	}
 
 	@Override
@@ -124,5 +157,17 @@
 	public TextView getWebsite() {
 		return website;
 	}
+
+	/**
+	 * Chooses the unit for the distance text. Off by default, which shows miles. Takes effect
+	 * on the next setStore call; text already set is left as it is.
+	 */
+	public void setUseKilometers(boolean pUseKilometers){
+		useKilometers=pUseKilometers;
+	}
+
+	public boolean isUseKilometers(){
+		return useKilometers;
+	}
 	
 }
